When the operator lookup succeeds but returns no operators, the current-network screen shows a blank list with no explanation. It should say that no networks are available and let the user request them again from the same screen, returning to normal once operators arrive.

The success observer closes the progress dialog and then only checks that `networkList` is not null. A response whose `data` is null therefore does nothing further, and one whose `data` is an empty list passes the check and builds an adapter with no rows. Either way the user is left with an empty screen. The class already has a `handleEmptyResponse` override meant for this situation, but its body is empty and the observer does not call it.

I treat null and empty alike and route both to `handleEmptyResponse(false)`, since this result comes from the observed fetch. A toast would be smaller, but it disappears and leaves the same blank screen behind, with nothing to act on. `tvMainTitle` is already on the page, so I can put the message there and make it tappable without touching the layout. A tap shows the dialog and calls `fetchPortInOperators()` again. The observer is still registered, so I expect the new result to come through the same path; that the view model publishes each fetch to the same stream still has to be checked.

With `data` null, the present code hides the dialog and stops; with an empty list it calls `prepareAdapter` on zero items. Under the new code both set the title to "No networks available. Tap here to try again". With two operators, both versions store the list and prepare the adapter, and the new one also sets the title to "Select your current network" and takes the tap action off, so a loaded list cannot be fetched again by accident.

I leave the message in place while the repeat request runs and clear it only when operators arrive. If that request fails or is empty again, the user can still tap. A test should pin down the null and empty cases, a tap that triggers exactly one more fetch, and an empty result followed by a filled one, after which the title is back to normal and no longer clickable.

@@ -131,7 +131,13 @@
         getOperatorsViewModel.getPortInOperators().observe(viewLifecycleOwner) { networks: PortInResponses ->
             val networkList = networks.data?.toMutableList()
             dismissLoadingUI()
-            if (networkList != null) {
+            if (networkList.isNullOrEmpty()) {
+                handleEmptyResponse(false)
+            } else {
+                // An earlier empty result may have turned the title into a retry prompt.
+                tvMainTitle.text = "Select your current network"
+                tvMainTitle.setOnClickListener(null)
+                tvMainTitle.isClickable = false
                 currentNetworkList =  networkList
                 prepareAdapter(currentNetworkList)
             }
@@ -159,8 +165,16 @@
         progressBar.hideProgress()
     }
 
+    /**
+     * Turns the title into a message that asks the user to try again. It stays that way until a
+     * list with at least one operator arrives.
+     */
     override fun handleEmptyResponse(fromCache: Boolean) {
-
+        tvMainTitle.text = "No networks available. Tap here to try again"
+        tvMainTitle.setOnClickListener {
+            showLoadingUI()
+            getOperatorsViewModel.fetchPortInOperators()
+        }
     }
 
     override fun userSelection(item: PortInOperators, position: Int) {
